Auto crop can stay broken on a device until someone clears the app's data. If copying a model file out of assets is interrupted, the partial file stays behind and every later init takes it as good. Init starts over with fresh copies only when the engine throws, not when it returns a failure code. Models shipped in an app update are also ignored as long as older copies exist.

Init should never use a half-written model, should recover once from either kind of engine failure, and should pick up the models of the installed app version. If refreshing fails, an existing copy should still be used.

The weakness starts in loadModel. It builds the path of a model in the files directory and copies the asset only when model.exists() is false. Nothing else about the file is checked, so mere existence stands for "complete and right". That assumption fails in two ways: the file may be only part of the asset, or it may be a whole copy of an asset that an older app version shipped.

The partial file comes from the copy loop itself. It opens a FileOutputStream directly on the final name and writes 4096 bytes at a time. If a read or write throws, the catch block logs and returns null, and the finally block closes both streams, but nobody deletes what has already been written. A process killed in the middle of the loop leaves the same result without even reaching the catch block.

Take a 10000-byte asset whose second write fails because storage is full. Under the present lines, the first init returns false and leaves a file that holds the first 4096 bytes. On the next init, exists() is true, the copy is skipped, and the path of that short file goes to the engine. Freeing storage in the meantime does not help, because nothing prompts a second copy.

initIfNeed does have a recovery step: it deletes the three cached models and calls itself once with isNeedRetry set to false. However, that step sits inside onFailure, so it runs only when the block throws. The comment on the function says that result code 0 counts as success, which means that the engine can also refuse by returning another code. In that case the function simply returns isInitSuccess, which is false, and the suspect files stay in place for the next attempt. A truncated model could plausibly be reported either way, so both outcomes deserve the same recovery.

I fix the copy at its source by writing to a temporary name and renaming it to the final name only once the copy is complete. With the same 10000-byte asset and the same failure on the second write, the first 8192 bytes, one copyTo buffer, land in the .tmp file, the finally block removes that file, and no file appears under the model's name. The next init finds nothing there and copies again. If the process is killed before finally runs, the stale .tmp file is harmless, since loadModel never returns its path and the next copy of that model truncates and overwrites it.

Deleting the destination in the existing catch block would be a smaller change, but it does not cover a killed process. It also leaves a window in which a second init sees the file while it is still growing. The rename closes both gaps, because the final name only ever refers to a finished copy. Both names are in the files directory, so the rename does not cross a file system boundary.

Closing matters as well. IOUtils.closeQuietly suggests by its name that a failing close is swallowed, which is wrong for a file that is about to be declared complete. I use Kotlin's use for both streams, so that an error on close propagates and prevents the rename. I also call output.fd.sync() before closing, because a rename can otherwise reach storage before the data does, and a power loss would then leave an empty or short file under the final name. renameTo reports failure by returning false, so I turn that into an IOException, and all failures reach the one catch in loadModel.

For the app update case I compare the copy's lastModified() with the lastUpdateTime of the app's own package. If a model was copied at time 1000 and the app was updated at time 2000, the present lines keep using the file. Under the new lines, 1000 >= 2000 is false and the asset is copied again. A copy made at time 3000 passes the check and is used without any copying. This also clears out truncated files left by earlier app versions, since they predate the update that brings the new check.

I considered comparing sizes instead, but a retrained model can easily have the same length as its predecessor, so equal sizes would prove little. Comparing contents would mean reading every model in full on each init. The timestamp is cheap and needs no extra stored state. It has limits: a clock set back after an update causes repeated copies until the time catches up, which costs work but is not incorrect. A system image that replaces the app without moving lastUpdateTime would probably go unnoticed, and that is worth checking on a real device.

A refresh must not make things worse than they are today. If the asset cannot be copied but an older file exists, loadModel logs the error and still returns the older path, which is what a caller gets now. It returns null only when there is no file at all. If the package lookup fails, the update time falls back to 0, so any existing copy counts as current, again matching today's result.

For the engine, I move the retry out of onFailure and place it after the runCatching chain, under the condition that isInitSuccess is false and isNeedRetry is true. An exception leaves isInitSuccess at false, so that path still logs, deletes the three files and retries once, as it does now. A non-zero code now takes the same route. The recursive call passes false, so there can never be a third attempt. The price is that a device whose engine always refuses recopies all three models on each init, which I accept, because the code alone does not say whether the files are to blame.

Two inits could otherwise write the same .tmp file at once. The existing lock is on the instance, while the files belong to the whole app, so an instance lock would not protect against a second AutoCropImpl. I therefore put a lock object in the companion and hold it in loadModel while a model is checked and replaced. I keep it separate from the instance lock, so copying does not make a crop call wait on that instance any more than it does today.

Callers need no adjustment. The scan code creates AutoCropImpl without arguments, and the two message classes only call getPrintInfo, whose signature and output I leave alone. What a caller can notice is that init may return true where it used to return false, that a refused init takes longer because of the second attempt, and that the first init after an update copies the models again.

Tests should pin down the file states and the number of attempts. An asset stream that throws after 4096 bytes should leave neither the model nor its .tmp file, and a second init should copy the whole asset. An engine that returns a non-zero code once and then 0 should give true after exactly two cvCrop.init calls, while one that always refuses should give false after the same two. A copy older than lastUpdateTime should be replaced, a newer one should be left untouched, and an older one should still be used when the asset cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Computes crop rectangles for a bitmap at requested aspect ratios by way of the CvCrop engine.
  * init copies three model files from assets into the app's files directory, hands their paths to
- * cvCrop.init and records success in initialized; if that throws, it deletes the copies and tries
- * once more. getCropRects turns the bitmap into bytes and asks getOptimalCropRect for each ratio
+ * cvCrop.init and records success in initialized; if that throws or returns a non-zero code, it
+ * deletes the copies and tries once more. Copies older than the installed app are replaced.
+ * getCropRects turns the bitmap into bytes and asks getOptimalCropRect for each ratio
  * under a lock, feeding found rects back into a shared map. When the debug reverse flag is set and
  * the target orientation opposes the image's, a 1:1 rect is found, enlarged and cropped again.
  * releaseSdk frees the engine and clears initialized.
@@ -19,9 +20,8 @@
 import com.oplus.gallery.foundation.util.ext.toByteArray
 import com.oplus.gallery.foundation.util.graphic.BitmapUtils
 import com.oplus.gallery.standard_lib.file.File
-import com.oplus.gallery.standard_lib.util.io.IOUtils
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Any model that cannot be copied returns false before the engine is touched; engine result
-     * code 0 counts as success.
+     * Any model for which loadModel has no file returns false before the engine is touched; engine
+     * result code 0 counts as success. Any other code, or an exception, leads to one retry with
+     * freshly copied models.
      */
     private fun initIfNeed(context: Context, isNeedRetry: Boolean): Boolean {
         // load model
@@ -167,44 +168,79 @@
             }
         }.onFailure {
             GLog.e(TAG, 3, "initIfNeed isNeedRetry:${isNeedRetry} error:", it)
-            if (isNeedRetry) {
-                deleteCachedModel(context, "crop_backbone.opnn")
-                deleteCachedModel(context, "dest.opnn")
-                deleteCachedModel(context, "crop_task.opnn")
-                // Passing false limits this to a single retry after the cached models are deleted.
-                return initIfNeed(context, false)
-            }
+        }
+        // A damaged copy may show up as a non-zero result code just as well as an exception.
+        if (!isInitSuccess && isNeedRetry) {
+            deleteCachedModel(context, "crop_backbone.opnn")
+            deleteCachedModel(context, "dest.opnn")
+            deleteCachedModel(context, "crop_task.opnn")
+            // Passing false limits this to a single retry after the cached models are deleted.
+            return initIfNeed(context, false)
         }
         return isInitSuccess
     }
 
     /**
-     * Copies assets crop/<name> into the files directory only when no file of that name is there
-     * yet, then returns its absolute path; an existing file is used as it stands, and a failed
-     * copy returns null.
+     * Copies assets crop/<name> into the files directory when no current file of that name is
+     * there, then returns its absolute path. A failed copy returns null, unless an older file
+     * exists, which then stays in use.
      */
     private fun loadModel(context: Context, name: String): String? {
         val model = File(context.filesDir.absolutePath, name)
+        synchronized(modelLock) {
+            if (!isModelCurrent(context, model)) {
+                try {
+                    copyModel(context, name, model)
+                } catch (e: Throwable) {
+                    GLog.e(TAG, "loadModel $name fail, error", e)
+                    if (!model.exists()) {
+                        return null
+                    }
+                }
+            }
+        }
+        return model.absolutePath
+    }
+
+    /**
+     * A model is current if it was copied no earlier than the last install or update of the app.
+     * If that time cannot be read, any existing file counts as current.
+     */
+    private fun isModelCurrent(context: Context, model: File): Boolean {
         if (!model.exists()) {
-            var fos: FileOutputStream? = null
-            var `is`: InputStream? = null
-            try {
-                `is` = context.assets.open("crop" + File.separator + name)
-                fos = FileOutputStream(model.file)
-                val buffer = ByteArray(4096)
-                var len: Int
-                while (`is`.read(buffer).also { len = it } != -1) {
-                    fos.write(buffer, 0, len)
-                }
-                fos.flush()
-            } catch (e: Throwable) {
-                GLog.e(TAG, "loadModel $name fail, error", e)
-                return null
-            } finally {
-                IOUtils.closeQuietly(`is`, fos)
-            }
-        }
-        return model.absolutePath
+            return false
+        }
+        val updateTime = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        }.onFailure {
+            GLog.e(TAG, "isModelCurrent, get lastUpdateTime error:", it)
+        }.getOrDefault(0L)
+        return model.file.lastModified() >= updateTime
+    }
+
+    /**
+     * Writes the asset to a temporary file and renames it to the model only once it is complete,
+     * so an interrupted copy never appears under the model's name. Throws if any step fails.
+     */
+    private fun copyModel(context: Context, name: String, model: File) {
+        val tempFile = File(context.filesDir.absolutePath, name + TEMP_SUFFIX)
+        try {
+            context.assets.open("crop" + File.separator + name).use { input ->
+                FileOutputStream(tempFile.file).use { output ->
+                    input.copyTo(output)
+                    // The data must reach storage before the rename does.
+                    output.fd.sync()
+                }
+            }
+            if (!tempFile.file.renameTo(model.file)) {
+                throw IOException("copyModel, rename to $name failed")
+            }
+        } finally {
+            // Still there only if the copy or the rename failed.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+        }
     }
 
     /**
@@ -254,6 +290,14 @@
     companion object {
         private const val TAG = "AutoCropImpl"
         /**
+         * Marks a model copy that is still being written and must not reach the engine.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+        /**
+         * Held while a model file is checked and replaced, since all instances share the files.
+         */
+        private val modelLock = Any()
+        /**
          * Grows the 1:1 rect by 20% before the second crop.
          */
         private const val SCALE_VALUE_REVERSE = 1.2f
